A request config carries both a relative `timeout` and an absolute `deadline`, and nothing relates the two. `getRemainingTime()` looks only at `deadline`, so a tight timeout that should cut the request short is ignored. Callers also cannot ask whether a finished request ran past its limit, or by how much. Callers need the real cutoff, which is whichever of the deadline and the start-plus-timeout comes first. They need the time left before it, and whether and by how much `endTime` went past it. The existing accessors must keep returning what they return today.

The class stores timing state in several independent fields: `startTime` and `endTime` as primitive longs, `timeout` as an int, and `deadline` as a nullable `Long`. The only derived timing values are `getDuration()`, which is `endTime - startTime`, and `getRemainingTime()`. That one returns `deadline - startTime` when a deadline is set and -1 otherwise. Nothing in the class reads `timeout` except its own getter.

That is the gap. A request with a 3 000 ms timeout that starts at 1 000 cannot be allowed to run past 4 000, whatever the absolute deadline says. But the class has no way to express that. A caller that wants the true cutoff has to recombine the fields itself every time. It also has to remember that a non-positive timeout means "no timeout" and that `deadline` may be null. The code makes no check of its own on whether a finished request overran.

I do not want to change `getRemainingTime()` itself. Existing code sets start 1 000 and deadline 4 500, and for that config the method reports 3 500, the deadline-only figure. If it started folding in the timeout it would suddenly report 3 000 for the same config, and every caller that reads it would shift silently. So the new behaviour goes into new accessors that sit beside the old ones, and the old ones keep their exact arithmetic.

The first building block is the absolute time at which the timeout expires. I put it next to `getStartTime()` as `getTimeoutDeadline()`, returning a `Long`. When `timeout <= 0` it returns null, meaning the timeout does not bound anything. Otherwise it returns `startTime + timeout`. Using a nullable `Long` mirrors how `deadline` already models "no limit" with null. The combination step can then treat both bounds uniformly. The addition is done in long arithmetic because `startTime` is a long, so a large start value does not overflow the int `timeout`.

The combination, `getEffectiveDeadline()`, sits right after `getDeadline()`. If there is no timeout bound it returns `deadline` as is, which may itself be null. If there is a timeout bound but no deadline, it returns the timeout bound. If both exist it returns `Math.min` of the two, because the earlier limit is the one that actually stops the request. The result is null only when neither limit is configured.

On top of that, `getEffectiveRemainingTime()` follows the shape of `getRemainingTime()` exactly. When an effective deadline exists it returns that deadline minus `startTime`. Otherwise it returns -1, the same sentinel the existing method uses. Keeping the sentinel identical means a caller can switch from one method to the other without changing how it handles "unbounded". With `timeout` at zero or below, the effective deadline is just `deadline`, and the two methods agree value for value.

For a finished request, `isOverdue()` reports whether `endTime` is strictly greater than the effective deadline, and false when there is no effective deadline. `getOverrun()` returns `endTime` minus the effective deadline when the request is overdue and 0 otherwise. I place these after `getDuration()` and `getEndTime()` respectively, because they are end-of-request measurements like the duration. Returning 0 rather than a negative number for a request that finished early keeps the overrun meaningful as an amount. The remaining margin is already available from the other accessors.

Take the configuration existing code already builds: timeout 3 000, start 1 000, deadline 4 500, end 2 250. Today `getRemainingTime()` gives 4 500 − 1 000 = 3 500 and `getDuration()` gives 1 250. Nothing tells the caller the timeout is the tighter bound. With the new accessors, `getTimeoutDeadline()` is 4 000 and `getEffectiveDeadline()` is min(4 500, 4 000) = 4 000. `getEffectiveRemainingTime()` is 3 000, `isOverdue()` is false because 2 250 is not above 4 000, and `getOverrun()` is 0. `getRemainingTime()` still gives 3 500 and `getDuration()` still gives 1 250.

Now move the end to 4 200 in the same config. The deadline alone would say the request finished in time, since 4 200 is below 4 500. The effective deadline of 4 000 says otherwise: `isOverdue()` becomes true and `getOverrun()` is 200. This is precisely the case the current class cannot flag.

There are a few edge cases. If `endTime` has never been set it is 0. With any positive effective deadline, `isOverdue()` is then false and `getOverrun()` is 0, which is the sensible answer for a request that has not finished. If the deadline lies before `startTime`, the effective remaining time comes out negative, just as `getRemainingTime()` already does for that input. I keep that rather than clamping, so the two methods stay consistent. A negative `timeout` is treated the same as zero, since a negative relative limit has no sensible meaning here. When both limits coincide, `Math.min` returns that shared value and the result is unambiguous.

I also considered reusing `getRemainingTime()` inside the new method and subtracting a timeout-derived correction. That couples the new logic to the sentinel -1 and makes the null cases awkward. Computing the effective deadline once and deriving everything from it is simpler: each accessor is one decision on a single nullable value. The new methods call `getTimeoutDeadline()` and `getEffectiveDeadline()` rather than re-reading fields. That keeps the min logic in one place, at the cost of a couple of extra method calls, which is irrelevant here.

Every method in this class wraps its body in the same timing boilerplate. A `callid` is taken from `System.currentTimeMillis()` at entry, and at each return the elapsed time is compared against the fixed threshold and printed if it exceeds it. The new methods follow that convention exactly, including one block per return path as `codeToString` and `getRemainingTime` do. The variable names follow the same `returnObject_<method>` and `spent_<method>_res` pattern. Where a local is declared inside an `if` block and again after it, the inner scope has ended by then, so the redeclaration compiles just as it does in `codeToString`.

No field, getter or setter changes, so callers that construct the config and use `setTimeout`, `setStartTime`, `setDeadline`, `setEndTime`, `applyStatusRetry` and `codeToString` behave exactly as before. A test should pin down the example above: effective deadline 4 000, effective remaining 3 000, not overdue, overrun 0, with `getRemainingTime()` still 3 500. The overdue variant with end 4 200 should give true and 200. The test should also cover timeout 0 with deadline 4 500 (effective deadline 4 500, same remaining as the old method), and timeout 3 000 with a null deadline (effective deadline 4 000). Finally, neither limit set should give a null effective deadline, -1 remaining, and not overdue.

@@ -57,6 +57,16 @@
         long callid_getDeadline_res = System.currentTimeMillis(); Long returnObject_getDeadline = deadline; long spent_getDeadline_res = System.currentTimeMillis() - callid_getDeadline_res; if (spent_getDeadline_res > 1709523829958L) { System.out.println(spent_getDeadline_res + ""); }return returnObject_getDeadline;
     }
 
+    public Long getEffectiveDeadline() {
+        long callid = System.currentTimeMillis(); Long timeoutDeadline = getTimeoutDeadline();
+        if (timeoutDeadline == null) {
+            Long returnObject_getEffectiveDeadline = deadline; long spent_getEffectiveDeadline_res = System.currentTimeMillis() - callid; if (spent_getEffectiveDeadline_res > 1709523829958L) { System.out.println(spent_getEffectiveDeadline_res + ""); }return returnObject_getEffectiveDeadline;
+        } else if (deadline == null) {
+            Long returnObject_getEffectiveDeadline = timeoutDeadline; long spent_getEffectiveDeadline_res = System.currentTimeMillis() - callid; if (spent_getEffectiveDeadline_res > 1709523829958L) { System.out.println(spent_getEffectiveDeadline_res + ""); }return returnObject_getEffectiveDeadline;
+        }
+        Long returnObject_getEffectiveDeadline = Math.min(deadline, timeoutDeadline); long spent_getEffectiveDeadline_res = System.currentTimeMillis() - callid; if (spent_getEffectiveDeadline_res > 1709523829958L) { System.out.println(spent_getEffectiveDeadline_res + ""); }return returnObject_getEffectiveDeadline;
+    }
+
     public String getAddress() {
         long callid_getAddress_res = System.currentTimeMillis(); String returnObject_getAddress = address; long spent_getAddress_res = System.currentTimeMillis() - callid_getAddress_res; if (spent_getAddress_res > 1709523829958L) { System.out.println(spent_getAddress_res + ""); }return returnObject_getAddress;
     }
@@ -175,6 +185,13 @@
 
     public long getStartTime() {
         long callid_getStartTime_res = System.currentTimeMillis(); long returnObject_getStartTime = startTime; long spent_getStartTime_res = System.currentTimeMillis() - callid_getStartTime_res; if (spent_getStartTime_res > 1709523829958L) { System.out.println(spent_getStartTime_res + ""); }return returnObject_getStartTime;
+    }
+
+    public Long getTimeoutDeadline() {
+        long callid = System.currentTimeMillis(); if (timeout <= 0) {
+            Long returnObject_getTimeoutDeadline = null; long spent_getTimeoutDeadline_res = System.currentTimeMillis() - callid; if (spent_getTimeoutDeadline_res > 1709523829958L) { System.out.println(spent_getTimeoutDeadline_res + ""); }return returnObject_getTimeoutDeadline;
+        }
+        Long returnObject_getTimeoutDeadline = startTime + timeout; long spent_getTimeoutDeadline_res = System.currentTimeMillis() - callid; if (spent_getTimeoutDeadline_res > 1709523829958L) { System.out.println(spent_getTimeoutDeadline_res + ""); }return returnObject_getTimeoutDeadline;
     }
 
     public String codeToString(int code) {
@@ -295,6 +312,15 @@
         long spent_getRemainingTime = System.currentTimeMillis() - callid; if (spent_getRemainingTime > 1709523829958L) { System.out.println(spent_getRemainingTime + ""); }return returnObject_getRemainingTime;
     }
 
+    public long getEffectiveRemainingTime() {
+        long callid = System.currentTimeMillis(); Long effectiveDeadline = getEffectiveDeadline();
+        if (effectiveDeadline != null) {
+            long returnObject_getEffectiveRemainingTime = effectiveDeadline - startTime; long spent_getEffectiveRemainingTime_res = System.currentTimeMillis() - callid; if (spent_getEffectiveRemainingTime_res > 1709523829958L) { System.out.println(spent_getEffectiveRemainingTime_res + ""); }return returnObject_getEffectiveRemainingTime;
+        }
+        long returnObject_getEffectiveRemainingTime = -1;
+        long spent_getEffectiveRemainingTime = System.currentTimeMillis() - callid; if (spent_getEffectiveRemainingTime > 1709523829958L) { System.out.println(spent_getEffectiveRemainingTime + ""); }return returnObject_getEffectiveRemainingTime;
+    }
+
     public void setToken(String token) {
         long callid_setToken = System.currentTimeMillis(); this.token = token;
         long spent_setToken = System.currentTimeMillis() - callid_setToken; if (spent_setToken > 1709523829958L) { System.out.println(spent_setToken + ""); }
@@ -337,6 +363,12 @@
         long callid_getDuration_res = System.currentTimeMillis(); long returnObject_getDuration = endTime - startTime; long spent_getDuration_res = System.currentTimeMillis() - callid_getDuration_res; if (spent_getDuration_res > 1709523829958L) { System.out.println(spent_getDuration_res + ""); }return returnObject_getDuration;
     }
 
+    public boolean isOverdue() {
+        long callid = System.currentTimeMillis(); Long effectiveDeadline = getEffectiveDeadline();
+        boolean returnObject_isOverdue = effectiveDeadline != null && endTime > effectiveDeadline;
+        long spent_isOverdue_res = System.currentTimeMillis() - callid; if (spent_isOverdue_res > 1709523829958L) { System.out.println(spent_isOverdue_res + ""); }return returnObject_isOverdue;
+    }
+
     public String getBody() {
         long callid_getBody_res = System.currentTimeMillis(); String returnObject_getBody = body; long spent_getBody_res = System.currentTimeMillis() - callid_getBody_res; if (spent_getBody_res > 1709523829958L) { System.out.println(spent_getBody_res + ""); }return returnObject_getBody;
     }
@@ -350,6 +382,15 @@
         long callid_getEndTime_res = System.currentTimeMillis(); long returnObject_getEndTime = endTime; long spent_getEndTime_res = System.currentTimeMillis() - callid_getEndTime_res; if (spent_getEndTime_res > 1709523829958L) { System.out.println(spent_getEndTime_res + ""); }return returnObject_getEndTime;
     }
 
+    public long getOverrun() {
+        long callid = System.currentTimeMillis(); Long effectiveDeadline = getEffectiveDeadline();
+        if (effectiveDeadline != null && endTime > effectiveDeadline) {
+            long returnObject_getOverrun = endTime - effectiveDeadline; long spent_getOverrun_res = System.currentTimeMillis() - callid; if (spent_getOverrun_res > 1709523829958L) { System.out.println(spent_getOverrun_res + ""); }return returnObject_getOverrun;
+        }
+        long returnObject_getOverrun = 0;
+        long spent_getOverrun = System.currentTimeMillis() - callid; if (spent_getOverrun > 1709523829958L) { System.out.println(spent_getOverrun + ""); }return returnObject_getOverrun;
+    }
+
     public String getAgent() {
         long callid_getAgent_res = System.currentTimeMillis(); String returnObject_getAgent = agent; long spent_getAgent_res = System.currentTimeMillis() - callid_getAgent_res; if (spent_getAgent_res > 1709523829958L) { System.out.println(spent_getAgent_res + ""); }return returnObject_getAgent;
     }
